Response decoding in G2Rsp repeats itself more than it should. The three data getters each repeat the same lookup of the "data" object, including its null handling. getFactory scans the whole code-to-class table with a loop instead of looking the code up. It also carries a leftover read of "token" whose result is thrown away, and it mixes data parsing and reflective construction into one nested block. I want this code shorter and easier to follow, so that adding a response type or a data getter is obvious. Every caller and subclass must see exactly the same results as today.

G2Rsp has two jobs. It turns a decoded JSON envelope into the right subclass, and it gives those subclasses typed access to fields of the parsed "data" object. Both jobs work today, but the code that does them carries duplication and dead weight that make it harder to read and extend.

The data getters are the plainest case. getDataStringProperty, getDataIntProperty and getDataBooleanProperty each open with the same line, json==null?null:json.getJSONObject("data"). Only the first carries the comment explaining that a null json and a missing data entry both lead to the default value. The subclasses read everything through these helpers: status, token, errorCode, loginStatus, signalLevel and the rest. If the way "data" is located ever changes, all three copies have to change together. I want one private method that returns the data object or null. Each getter then keeps only its own typed read and its own default of null, 0 or false. The comment moves onto that method, where it describes the one place the rule lives.

getFactory is the larger case. After the null check it calls json.getString("token") and drops the result. Reading a key from a fastjson JSONObject has no side effect, so the statement does nothing and can go. Next it reads "code", reparses the string under "data" in place, and then walks every entry of mRspClassMap, comparing each key with the code. mRspClassMap is a HashMap keyed by Integer, and the comparison unboxes the key, so the loop really asks "is there an entry for this code". That is what mRspClassMap.get does. The loop also needs a comment explaining the unboxing, and that comment disappears along with the loop. The lookup returns the class or null, and null is exactly the case where the loop never matched.

The reflective construction sits inside the loop in a try block that prints the stack trace and breaks either way. I want that in a small static method that takes the looked-up class and the json and returns the built response. It returns null when the class is null or when any exception comes out of getDeclaredConstructor, newInstance or the cast. The exception path keeps e.printStackTrace(), so a broken registration is reported as it is today. The in-place parsing of "data" also becomes a small static method. Its comment keeps the warning that the caller's JSONObject is changed and that a missing data entry is left untouched.

I considered going further and replacing the class table with a table of factories, or caching the constructors. Both change more than this task needs. Four entries in a static HashMap are not a performance problem, and the class table is the shape the comment on mRspClassMap documents: each listed class needs a JSONObject constructor. The lookup keeps that contract. The new construction method states in its own comment that it relies on that constructor.

The outer shape of getFactory stays as it is. rsp starts as null, the work happens only when json is not null, and the trailing fallback `if (rsp == null) rsp = new G2Rsp(json)` stays with its comment about unregistered codes. So a null json still returns null. An unregistered code still gives a plain G2Rsp. A registered class whose construction throws still falls back to a plain G2Rsp, because the new method returns null on failure, just as the break left rsp null before. The decoder gets the same object for every input, and the event handlers receiving it see nothing different.

The order of reads changes slightly. The old code read "code" before replacing "data", and the new code parses "data" first and then reads "code". These are different keys, and the replacement touches only "data", so the code value is the same either way. The data-parsing method keeps the exact calls json.getString("data") and FastJsonHelper.parse, so whatever that produces today is stored under "data" unchanged.

Take json = {"code": 99, "data": "{\"status\":1}"}. Today the token read yields null and is discarded, code is 99, data becomes the parsed object, and the loop finds no key equal to 99, so the fallback builds a plain G2Rsp. With the new lines, data is parsed the same way, mRspClassMap.get(99) returns null, createRsp returns null, and the fallback builds the same plain G2Rsp. getDataIntProperty("status") is only reachable from subclasses and from classes in the same package; there it returns 1 in both versions.

Now take a registered code, say FotaMsg.G2_RSP_LOGIN, with data "{\"status\":0,\"errorCode\":5}". The loop today stops at the G2LoginRsp entry and calls its JSONObject constructor. The lookup now returns G2LoginRsp.class directly and the same constructor runs, so status reads 0 and errorCode reads 5. A json with no "data" key leaves data untouched in both versions. The new private getter then returns null, and every data getter falls back to its default.

Code 0, which is what getIntValue returns for a missing "code", behaves the same too. The loop would have matched a key equal to 0 if one existed, and get(0) does the same, so no registered code is reached differently.

Nothing outside the class has to change. get, getInt, getString and the three protected data getters keep their names, signatures and results. The new helpers are private, so subclasses cannot see them and cannot clash with them. A test should pin down four things: a null json gives null; an unregistered code gives an instance whose class is exactly G2Rsp, with data already parsed; each registered code gives its subclass, with getters reading the parsed values; and a json without "data" makes the data getters return null, 0 and false.

@@ -53,9 +53,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the parsed object under "data". A null json or an absent data entry both give
+	 * null, which makes the data helpers fall back to their default value.
+	 */
+	private JSONObject getDataObject() {
+		return json==null?null:json.getJSONObject("data");
+	}
+	
 	protected String getDataStringProperty(String property) {
-		// A null json or an absent data entry both lead to the default value.
-		JSONObject data = json==null?null:json.getJSONObject("data");
+		JSONObject data = getDataObject();
 		if (data != null) {
 			return data.getString(property);
 		}
@@ -63,7 +70,7 @@
 	}
 	
 	protected int getDataIntProperty(String property) {
-		JSONObject data = json==null?null:json.getJSONObject("data");
+		JSONObject data = getDataObject();
 		if (data != null) {
 			return data.getIntValue(property);
 		}
@@ -71,7 +78,7 @@
 	}
 	
 	protected boolean getDataBooleanProperty(String property) {
-		JSONObject data = json==null?null:json.getJSONObject("data");
+		JSONObject data = getDataObject();
 		if (data != null) {
 			return data.getBooleanValue(property);
 		}
@@ -81,29 +88,8 @@
 	public static G2Rsp getFactory(JSONObject json) {
 		G2Rsp rsp = null;
 		if (json != null) {
-			json.getString("token");
-			int code = json.getIntValue("code");
-			String dataStr = json.getString("data");
-			if (dataStr != null) {
-				// Changes the caller's JSONObject in place, so the data helpers see a parsed value
-				// instead of the raw string; a missing data entry is left untouched.
-				json.put("data", FastJsonHelper.parse(dataStr));
-			}
-			
-			for (Map.Entry<Integer, Class<?>> entry:mRspClassMap.entrySet()) {
-				// The Integer key is unboxed for the comparison, so equal values match.
-				if (entry.getKey() == code) {
-					try {
-						Class<?> clz = entry.getValue();
-						Constructor<?> constructor = clz.getDeclaredConstructor(new Class[] {JSONObject.class});
-						rsp = (G2Rsp) constructor.newInstance(new Object[] {json});
-						break;
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-			}
+			parseData(json);
+			rsp = createRsp(mRspClassMap.get(json.getIntValue("code")), json);
 			
 			// An unregistered code, such as 99, also yields a plain G2Rsp; only a null json gives
 			// null.
@@ -113,4 +99,33 @@
 		}
 		return rsp;
 	}
+	
+	/**
+	 * Replaces the string under "data" with its parsed form. Changes the caller's JSONObject in
+	 * place, so the data helpers see a parsed value instead of the raw string; a missing data
+	 * entry is left untouched.
+	 */
+	private static void parseData(JSONObject json) {
+		String dataStr = json.getString("data");
+		if (dataStr != null) {
+			json.put("data", FastJsonHelper.parse(dataStr));
+		}
+	}
+	
+	/**
+	 * Builds the response through the JSONObject constructor of the given class. Returns null
+	 * for a null class or when construction fails.
+	 */
+	private static G2Rsp createRsp(Class<?> clz, JSONObject json) {
+		if (clz == null) {
+			return null;
+		}
+		try {
+			Constructor<?> constructor = clz.getDeclaredConstructor(new Class[] {JSONObject.class});
+			return (G2Rsp) constructor.newInstance(new Object[] {json});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
